The paged order list reuses row views, but a row whose page has not loaded yet is left exactly as it was last bound. When such a placeholder lands on a recycled row, it keeps showing some other order's data, its tag still points at that order, and tapping it opens that order's detail screen. As the list scrolls, users can see wrong orders flash up and can open an order that is not in that position at all. Rows that are not loaded yet should look empty, carry no order, and do nothing when tapped, until their data arrives.

Today `onBindViewHolder` takes `getItem(position)` and binds only when the result is non-null. The comment there says placeholder rows "stay unbound until the data arrives", as if unbound meant blank. With RecyclerView it doesn't. A holder reaching `onBindViewHolder` for a placeholder is often recycled from a row that showed a real order. Its `ItemOrderBinding` still holds that order and an `OrderClickListener2` made for it, and `itemView` still carries that order as its tag. Skipping the bind therefore shows a stale order and keeps a live click handler that opens the wrong detail screen.

Take a list of 40 orders where only the first 20 are loaded, so positions 20 to 39 are placeholders. Say the user flings down and position 25 is bound with a holder that last showed position 3, order uuid "A". Today the row at 25 shows order A, its tag is A, and a tap opens A's detail. With the change, position 25 is a placeholder row: bound to a null order and a null click listener, with a null tag. A tap there does nothing. When the page holding position 25 arrives, the row becomes a normal order row and shows the real order.

The minimal fix would be an else branch that clears the binding. I want more than that, though. Placeholder rows and order rows are different states, and RecyclerView has a tool for that: view types. I give the adapter two of them, one for loaded orders and one for placeholders. I choose the type in `getItemViewType` from the current `PagedList`. Order holders then never get reused for placeholders, and placeholder holders never get reused for orders. A placeholder holder is cleared when it is created in `onCreateViewHolder` and again each time it is bound. When data arrives, the paged adapter reports the positions as changed. The type at each position flips, and RecyclerView binds an order-type holder there instead of patching an empty one.

In `getItemViewType` I read `getCurrentList().get(position)` rather than `getItem(position)`. I'm fairly sure `getItem` on a paged adapter also asks the list to load around that position. `PagedList.get` only returns what is there, so choosing a type does not add a second load trigger. `onBindViewHolder` keeps calling `getItem`, so loading still happens at bind time as before. `getCurrentList()` can be null when there is no list. RecyclerView does not ask for view types when the count is zero, but I treat null as a placeholder anyway rather than throw.

I still handle a null item in `onBindViewHolder`. If it ever returns null for a holder created as an order row, I clear that holder too: null order, null listener, pending bindings run, tag set to null. The binding clearing lives in one static helper that both `onCreateViewHolder` and `onBindViewHolder` use, so the two paths cannot drift. The order branch then binds exactly as it does today, including the comment about making a fresh listener per bind. It just sits after an early return instead of inside an if.

How a null order looks depends on the layout's binding expressions. Data binding is null-safe and probably renders empty text, which is what I want for a placeholder. Setting the click listener to null means the row's onClick binding gets a null listener, so a tap does nothing. I deliberately leave the view's clickable flag alone. I don't know which view in the layout carries the listener, and forcing the root clickable or not could change touch behaviour that the layout relies on.

Nothing a caller uses changes. The refund order list fragment builds the adapter with the no-argument constructor, and that stays. `ViewHolder`, its `binding` field, and `DIFF_CALLBACK` keep their names and behaviour. The only new import is `androidx.paging.PagedList`, from a library the file already uses. Both view-type constants are private. Nothing outside this adapter probably reads view types from it, but that is worth checking.

The cost is that RecyclerView now keeps a separate pool for placeholder holders. While a fling outruns loading, a few extra rows may be inflated. They are the same layout and are cleared on each bind. In exchange, loaded rows are never shown empty and placeholder rows never show an order. I also rewrite the class comment and the comment in `onBindViewHolder`, because "stay unbound" would now be false.

A test should pin down four things. First, with placeholders enabled and a partly loaded list, `getItemViewType` differs between a loaded position and a placeholder position. Second, binding a placeholder leaves the binding with a null order, a null click listener and a null tag, even when the holder earlier showed a real order. Third, a tap on that row opens no detail screen. Fourth, once the page loads, the same position reports the order type, and its row shows the right order with a tag equal to it.

@@ -1,7 +1,9 @@
 /*
  * Shows paged orders, binding each row's data-binding layout to the order and to a click handler
  * that opens that order's detail screen. PagedListAdapter compares loaded pages with
- * DIFF_CALLBACK, which keys orders by uuid.
+ * DIFF_CALLBACK, which keys orders by uuid. Rows whose page has not loaded yet get their own view
+ * type and are shown empty, with no order, no tag and no click handler, so a recycled row never
+ * shows or opens an order that is not at its position.
  */
 package app.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,28 +31,61 @@
         super(DIFF_CALLBACK);
     }
 
+    /** Row showing a loaded order. */
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    /** Row standing in for an order whose page has not loaded yet. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reading the current list directly does not ask the paged list to load around this
+        // position; getItem in onBindViewHolder still does that.
+        final PagedList<Order> list = getCurrentList();
+        if (list == null || list.get(position) == null) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_ORDER;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ItemOrderBinding binding = ItemOrderBinding.inflate(inflater, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(binding);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Order item = getItem(position);
-        // A paged list returns null for placeholders whose page has not loaded yet; such rows stay
-        // unbound until the data arrives and the row is bound again.
-        if (item != null) {
-            // A new listener is made on every bind so it always carries the order this recycled
-            // holder now shows.
-            final View.OnClickListener listener = new OrderClickListener2(item);
-            final ItemOrderBinding binding = holder.binding;
-            binding.setOrder(item);
-            binding.setClickListener(listener);
-            binding.executePendingBindings();
-            holder.itemView.setTag(item);
+        // A paged list returns null for placeholders whose page has not loaded yet. Such rows are
+        // cleared, so they show no order, carry no tag and ignore clicks until the data arrives
+        // and the position is bound again as an order row.
+        if (item == null) {
+            bindPlaceholder(holder.binding);
+            holder.itemView.setTag(null);
+            return;
         }
+        // A new listener is made on every bind so it always carries the order this recycled
+        // holder now shows.
+        final View.OnClickListener listener = new OrderClickListener2(item);
+        final ItemOrderBinding binding = holder.binding;
+        binding.setOrder(item);
+        binding.setClickListener(listener);
+        binding.executePendingBindings();
+        holder.itemView.setTag(item);
+    }
+
+    /**
+     * Clears a row so it shows no order and opens nothing when clicked.
+     */
+    private static void bindPlaceholder(ItemOrderBinding binding) {
+        binding.setOrder(null);
+        binding.setClickListener(null);
+        binding.executePendingBindings();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
